The advert avatar takes the first UTF-16 unit of the nickname. A nickname that starts with an emoji or another supplementary character shows half a surrogate pair, which renders as a broken glyph. A nickname with leading spaces shows a blank avatar. The avatar should show the first visible character whole.

Today the avatar text is the nickname's `substring(0, 1)` whenever `ObjectUtils.isEmpty` says the nickname is not empty. That cuts one `char`, not one character. For a nickname such as "😀Bob" the first `char` is the high surrogate `\uD83D`. On its own it is not a valid string, so the avatar circle shows a replacement box. For " Tom" the first `char` is a space, so the circle looks empty even though the row's name text shows "Tom". Nicknames are user-chosen and arrive from the server as they are, so both inputs are plausible. The name label next to the avatar is unaffected because it shows the whole string.

I want to move the choice of initial into a small private static helper next to the listener interface. That keeps the binding line readable, and the rules live in one place. The helper returns "" for a null or empty nickname, just as today. It then trims the nickname and returns "" if nothing is left. Otherwise it takes the substring up to `offsetByCodePoints(0, 1)`, which covers exactly one code point, surrogate pair included. I considered keeping the ternary inline and adding `Character.isHighSurrogate` checks. That handles the emoji case but not the whitespace one, and it gets hard to read in a single expression. Going further to grapheme clusters, for flags or skin-tone sequences, would need `BreakIterator`. One code point already fixes the invalid half-pair, so I stay with code points.

With the new lines, "😀Bob" gives "😀" instead of `\uD83D`. " Tom" gives "T" instead of " ". A nickname of only spaces gives "" instead of " ". An ordinary nickname such as "Alice" still gives "A", and null still gives "". The `userName` text is untouched, so only the avatar changes. The comment above the avatar line now describes the trimming and whole-character behaviour.

A test should pin down the helper on "Alice", " Tom", "   ", null, and a nickname starting with a supplementary character. The last case should check that the result is two `char`s long and forms a valid surrogate pair.

@@ -99,9 +99,9 @@
             }
         });
 
-        // The avatar shows the first character of the nickname; a missing nickname leaves it
-        // blank.
-        name.setText(ObjectUtils.isEmpty(item.getNickName()) ? "" : item.getNickName().substring(0, 1));
+        // The avatar shows the first visible character of the nickname, kept whole even when it is
+        // a surrogate pair; a missing or blank nickname leaves it blank.
+        name.setText(avatarInitial(item.getNickName()));
         nameColorIv.setColorFilter(AppContextUtils.parseColorString(item.getNickColor()));
         userName.setText(ObjectUtils.isEmpty(item.getNickName()) ? "" : item.getNickName());
         // payType is matched by digit: "13" shows the bank and WeChat icons and hides Alipay.
@@ -118,6 +118,21 @@
         surplus.setText(ObjectUtils.isEmpty(item.getRealAmountView()) ? "" : item.getRealAmountView());
     }
 
+    /**
+     * First visible character of the nickname for the avatar. Leading whitespace is skipped and a
+     * supplementary character such as an emoji is returned whole, not as half a surrogate pair.
+     */
+    private static String avatarInitial(String nickName) {
+        if (ObjectUtils.isEmpty(nickName)) {
+            return "";
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     interface OnTradeClickListener {
         void onTradeItemClick(AdvListBean.AcceptantAdvertisementListBean.ResultListBean item);
     }
